On the group management screen, the handling of the server's reply is written out four times, once per switch, so the four settings can easily drift apart. There is also a gap in all of them: when the server refuses a change with a result code other than 2, 3 or 4, the switch jumps back and the user is told nothing. Please give all four settings one shared way of ending a change, and make every refused change show a message. Existing messages, switch reverts and the handling of failed connections should stay as they are.

Each of the four settings ends its request with the same pair of anonymous consumers. The first looks at the result, does nothing special for 1, and otherwise calls showFaileToast and puts the switch back. The second prints the stack trace, shows the connect_outtiem text and puts the switch back. Both then dismiss mCustonDialog. The only real differences are the response type, the switch being reverted, and the name of the int that was sent.

That repetition is the first half of the need. Any rule about what happens after a reply has to be written four times and kept equal by hand. The copies agree today, but the rule is buried in a lot of text: an empty success branch, a null test, and two layers of anonymous class around what amounts to a toast, a revert and a dismiss.

The second half is a gap a user can notice. showFaileToast has cases for 3, 4 and 2 and no default, and its own comment says that any other non-success code shows no toast. The consumers treat everything except 1 as a failure, so a code such as 5 or 0 moves the switch back silently. To the person holding the phone that looks like a switch that does not work, not like a change the server turned down.

A concrete case makes this plain. Suppose the invite-friend switch is turned on, so value is 1, and the server answers with result 5. Under the present lines getResult() == 1 is false, showFaileToast(5) matches no case and shows nothing, swMucYq is set to value == 0, which is false, and the dialog closes. With the new lines the revert and the dismissal are identical, but the default case shows 失败，设置未生效 first.

A second case should come out unchanged. Join verification is turned off, so value is 0, and the server answers 4. Today the user sees 失败，无此权限, swMucSubmit is set to value == 0, which is true, and the dialog goes away. After the change the same toast, the same true and the same dismissal happen in the same order, only from one shared place.

I want two small private methods: one for an answer from the server, one for a call that failed. Each takes the SwitchButton and the value that was sent, which is all they need to work out the revert. The first also takes the plain int result, so it need not know any of the four response types. Each request then reads as one line for the answer and one for the error, and the switch it belongs to is named right there.

The more ambitious route would be a single method that takes the whole service call and does the threading and subscribing as well. I decide against it. It would need the reactive type that the group service returns, which these lines do not spell out, and the four requests are built from different message classes anyway. Sharing only the ending removes the part that can drift and leaves the service calls, the schedulers and the request building exactly where they are.

Another option would be to leave the four consumers alone and only add a default to showFaileToast. That would close the visible gap in a few lines, but the next change to how a reply is handled would again have to be made in four places. Since both concerns sit on the same path, it makes sense to settle them together.

The null test around the response can go. The code uses RxJava 2, from the io.reactivex packages, and that version does not allow null to be emitted; a null item ends up as an error instead. So the branch where a null response only closes the dialog cannot be reached, and keeping it in the shared method would suggest a state that does not occur. The error consumer already covers whatever goes wrong on that side.

The callbacks become lambdas. The activity is an effectively final context for them: value and allowSendCard are never reassigned, so they can be captured as before, and binding is still read when the reply arrives. With the anonymous classes gone nothing uses the Consumer import any more, so it goes too. The public names and parameters of the four request methods stay the same.

The text for unknown codes should not claim more than the screen knows. Suggesting a retry would be a guess, since a code without a case may well be permanent. 失败，设置未生效 says only that the change did not take effect, which matches the switch moving back, and it begins the same way as the three fixed messages. The shared method calls showFaileToast only when the result is not 1, so the default cannot appear after a success. The comment above that method has to change with it, because its sentence about no toast becomes false.

One thing I leave alone on purpose is the way the revert is done. setmCurrentState is called with the opposite of the sent value today, and the shared methods make the same call. Whether that call can itself notify the switch's listener depends on SwitchButton and still has to be checked; if it does, that behaviour exists now and is neither better nor worse afterwards. Having a single place for the revert at least makes it easy to deal with later.

Callers are unaffected. The group settings screen opens this one through toGroupManagementActivity with a room id, and a test in the project starts the activity with a roomId extra; neither depends on how the replies are handled internally. The one difference anybody can observe is the additional toast for codes that are silent today.

A test should pin down the outcome for each switch, because the likeliest slip here is handing the wrong switch to the shared method. For every setting I would answer once with 1 and expect the switch to keep its new state, once with 4 and expect the permission text and the old state, and once with 5 and expect the new text and the old state. A call that ends in an error should still show the connect_outtiem text and revert. In all of these the dialog must be closed at the end, and the other three switches must not move.

@@ -25,7 +25,6 @@
 import com.lx.longxin2.main.databinding.ActivityGroupManagementBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -149,33 +148,8 @@
                 .getGroupService().roomSetAllowInviteFriendRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendResponse>() {
-                    @Override
-                    public void accept(RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendResponse roomSetAllowInviteFriendResponse) throws Exception {
-                        if (null != roomSetAllowInviteFriendResponse) {
-                            // Only result 1 counts as success and leaves the switch as the user
-                            // set it. A null response skips both branches and only closes the
-                            // dialog, so the switch keeps its new state.
-                            if (roomSetAllowInviteFriendResponse.getResult() == 1) {
-                            } else {
-                                showFaileToast(roomSetAllowInviteFriendResponse.getResult());
-                                // 失败时恢复开关原状态
-                                binding.swMucYq.setmCurrentState(value == 0);
-                            }
-                        }
-                        mCustonDialog.dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a transport error the timeout toast is shown and the switch is put
-                        // back.
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(R.string.connect_outtiem);
-                        binding.swMucYq.setmCurrentState(value == 0);
-                        mCustonDialog.dismiss();
-                    }
-                });
+                .subscribe(response -> finishSettingChange(binding.swMucYq, value, response.getResult()),
+                        throwable -> failSettingChange(binding.swMucYq, value, throwable));
     }
 
     /**
@@ -193,27 +167,8 @@
                 .getGroupService().roomSetDelMemberNotifyRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomSetDelMemberNotifyProto.RoomSetDelMemberNotifyResponse>() {
-                    @Override
-                    public void accept(RoomSetDelMemberNotifyProto.RoomSetDelMemberNotifyResponse roomSetDelMemberNotifyResponse) throws Exception {
-                        if (null != roomSetDelMemberNotifyResponse) {
-                            if (roomSetDelMemberNotifyResponse.getResult() == 1) {
-                            } else {
-                                showFaileToast(roomSetDelMemberNotifyResponse.getResult());
-                                binding.swMucDeleteNotice.setmCurrentState(value == 0);
-                            }
-                        }
-                        mCustonDialog.dismiss();
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(R.string.connect_outtiem);
-                        binding.swMucDeleteNotice.setmCurrentState(value == 0);
-                        mCustonDialog.dismiss();
-                    }
-                });
+                .subscribe(response -> finishSettingChange(binding.swMucDeleteNotice, value, response.getResult()),
+                        throwable -> failSettingChange(binding.swMucDeleteNotice, value, throwable));
     }
 
     /**
@@ -231,28 +186,8 @@
                 .getGroupService().roomSetJoinVerifyRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse>() {
-                    @Override
-                    public void accept(RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse roomSetJoinVerifyResponse) throws Exception {
-                        if (null != roomSetJoinVerifyResponse) {
-                            if (roomSetJoinVerifyResponse.getResult() == 1) {
-                            } else {
-                                showFaileToast(roomSetJoinVerifyResponse.getResult());
-                                binding.swMucSubmit.setmCurrentState(value == 0);
-                            }
-                        }
-                        mCustonDialog.dismiss();
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(R.string.connect_outtiem);
-                        binding.swMucSubmit.setmCurrentState(value == 0);
-                        mCustonDialog.dismiss();
-
-                    }
-                });
+                .subscribe(response -> finishSettingChange(binding.swMucSubmit, value, response.getResult()),
+                        throwable -> failSettingChange(binding.swMucSubmit, value, throwable));
     }
     /**
      * 群 允许非好友聊天
@@ -270,34 +205,39 @@
                 .roomSetAllowPrivateChatRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatResponse>(){
-                    @Override
-                    public void accept(RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatResponse roomSetAllowPrivateChatResponse) throws Exception {
-                        if(null != roomSetAllowPrivateChatResponse){
-                            if(roomSetAllowPrivateChatResponse.getResult()  == 1){
-                            }else{
-                                showFaileToast(roomSetAllowPrivateChatResponse.getResult());
-                                binding.swMucChatmessage.setmCurrentState(allowSendCard == 0);
-                            }
-                        }
-                        mCustonDialog.dismiss();
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(R.string.connect_outtiem);
-                        binding.swMucChatmessage.setmCurrentState(allowSendCard == 0);
-                        mCustonDialog.dismiss();
-
-                    }
-                });
+                .subscribe(response -> finishSettingChange(binding.swMucChatmessage, allowSendCard, response.getResult()),
+                        throwable -> failSettingChange(binding.swMucChatmessage, allowSendCard, throwable));
+    }
+
+    /**
+     * Ends a switch change that the server has answered. Only result 1 counts as success and
+     * leaves the switch as the user set it; any other result is explained and reverted. value is
+     * the state that was sent, 1 or 0.
+     */
+    private void finishSettingChange(SwitchButton button, int value, int result) {
+        if (result != 1) {
+            showFaileToast(result);
+            // 失败时恢复开关原状态
+            button.setmCurrentState(value == 0);
+        }
+        mCustonDialog.dismiss();
+    }
+
+    /**
+     * Ends a switch change whose call failed before an answer arrived: the timeout toast is shown
+     * and the switch is put back.
+     */
+    private void failSettingChange(SwitchButton button, int value, Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.showLong(R.string.connect_outtiem);
+        button.setmCurrentState(value == 0);
+        mCustonDialog.dismiss();
     }
 
     /**
      * Maps failure codes 2, 3 and 4 to fixed messages: group id not found, user id not found, and
-     * no permission. Any other non-success code shows no toast, but the callers still revert the
-     * switch.
+     * no permission. Any other non-success code gets a general message saying that the setting did
+     * not take effect.
      */
     private void showFaileToast(int result) {
         switch (result){
@@ -310,6 +250,9 @@
             case 2:
                 ToastUtils.showLong("失败，群ID不存在");
                 break;
+            default:
+                ToastUtils.showLong("失败，设置未生效");
+                break;
         }
     }
 }
